The drawing input test only covers the happy path: open the drawing screen, save, and check that the picture becomes the field's value. Nothing checks what happens when the user leaves the drawing screen without saving. A cancelled result with no data is exactly the case that could crash the result handling or leave a bogus value in the form. We want coverage for that: after cancelling, the field stays empty and the drawing screen is not opened again. The shared setup of opening the form and reaching the drawing screen should not be copied between cases.

The single test today does everything inline. It starts a form with one DrawingInput named plan through AppStarter.start, finds the SImageInputView, clicks it, and reads the pending intent-for-result from the shadow activity. It checks that the intent targets DrawActivity and carries the laid-out width as src_width. It then builds DrawActivity by hand, clicks the saving menu item, hands the result back with receiveResult and forceSendActivityResults, and checks the form value. The activity, form and input are locals of that one method.

What is missing is the other way out of the drawing screen. A user who backs out of DrawActivity produces RESULT_CANCELED, normally with no data intent. The result path through ActivityResultBus has to survive a null intent and must not write anything into the field. Nothing in the test pins that down, so a change that reads "image_uri" from the result without checking the code, or that stores an empty path as a value, would go unnoticed.

A second case needs the same start: the same form JSON, the same lookup of the form view and the input, the same click and the same checks on the started intent. Copying those fifteen or so lines would make the two cases drift apart the next time the config or the launch checks change. So I lift the activity, form and input into fields and extract two private helpers. One starts the form and fills the fields. The other clicks the input, idles, takes the next started activity for result, asserts that it exists and targets DrawActivity, and returns it. The existing test then begins with those two calls and keeps everything after them as it is. The src_width assertion stays in the test body because it is specific to that case. The launch assertions move into the helper with their messages unchanged, so no check is dropped or loosened.

I considered pulling the saving half into a helper too, so that a "cancel after an earlier drawing keeps it" case could be written. That would reshape most of the existing test for a case that rests on the same result handling. Keeping this step to the empty-field cancel keeps the existing test readable as the full walk-through of the save path.

The new case opens the form, reaches the drawing screen, and then delivers RESULT_CANCELED with a null data intent through receiveResult against the same started intent, followed by forceSendActivityResults and an idle. This mirrors exactly how the save path is delivered in the existing test. Only the code and data differ, so the two cases differ in nothing but the outcome. I do not build DrawActivity for the cancel. Its own back handling is not what is under test, and delivering the cancelled result directly avoids guessing how that activity finishes.

After the cancel, the test reads the plan value from form.getValue().getValueByControlId and asserts that it is empty. This is the mirror image of the assertFalse in the save case. It also asserts that no further activity for result was started. getNextStartedActivityForResult returns null once the queue is drained, and the helper already consumed the one launch. So a non-null value there would mean the input reacted to the cancel by opening the drawing screen again. That needs assertNull, which is not yet imported among the static Assert imports, so I add it next to assertNotNull.

Take a saved path of /data/plan.png. Under the present lines the only case ends with the field holding file:///data/plan.png, from Uri.fromFile on the result extra. Under the new lines that case gives the same. The new case delivers code RESULT_CANCELED with data null and expects the field to stay empty and the next started activity for result to be null. Today that combination is never driven at all.

Some things must stay true. The helper comment about the click only recording the intent for result used to say the activity is built "below". Once it lives in the helper it has to say that callers build it by hand, otherwise it is false. The class Javadoc describes only the save path, so it gains a sentence about leaving without saving. The tearDown with AppStarter.stop still runs after each case. Because the fields are reassigned by openForm at the start of every test, no state leaks from one case into the next.

A remaining point to keep in mind is that the empty-field check assumes getValueByControlId returns an empty SImageValue rather than null for an untouched drawing input. That is probably how the form reports unset image fields, given that the save case casts and calls isEmpty on the same lookup. The test now states that expectation explicitly.

@@ -24,15 +24,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The drawing input of a form: it opens DrawActivity, and the picture saved there comes back
- * through ActivityResultBus as the input's value.
+ * through ActivityResultBus as the input's value. Leaving the drawing screen without saving
+ * leaves the field empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingInputTest {
+
+    private TabBottomAppActivity activity;
+    private FormView form;
+    private SImageInputView input;
 
     @After
     public void tearDown() {
@@ -41,21 +47,8 @@
 
     @Test
     public void theSavedDrawingBecomesTheFieldsValue() {
-        // A form with a single DrawingInput named plan.
-        TabBottomAppActivity activity = AppStarter.start(FormTestSupport.config("",
-                "{\"tabType\": \"UniversalFormTab\", \"tabId\": \"sketch\", \"tabName\": \"Sketch\", \"title\": \"Sketch\","
-                + " \"actions\": [{\"actionType\": \"email\"}], \"controls\": ["
-                + " {\"controlType\": \"DrawingInput\", \"controlId\": \"plan\", " + frame(10, 150) + ","
-                + "  \"name\": \"plan\", \"parameterName\": \"plan\"}]}"));
-        FormView form = AppStarter.currentFormView(activity);
-        SImageInputView input = AppStarter.findVisible(form, SImageInputView.class);
-        input.performClick();
-        AppStarter.idle();
-        // The click only records the intent for result; nothing launches DrawActivity, so it is
-        // built by hand from that intent below.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("the input opens the drawing screen", started);
-        assertEquals(DrawActivity.class.getName(), started.intent.getComponent().getClassName());
+        openForm();
+        ShadowActivity.IntentForResult started = openDrawingScreen();
         // The drawing screen gets the input's laid-out width as src_width.
         assertTrue("drawn at the input's size", input.getWidth() > 0
                 && input.getWidth() == started.intent.getIntExtra("src_width", 0));
@@ -78,4 +71,41 @@
         assertTrue(new File(saved).length() > 0);
         assertEquals(value.getPath(), input.getValue().getPath());
     }
+
+    @Test
+    public void leavingTheDrawingScreenWithoutSavingLeavesTheFieldEmpty() {
+        openForm();
+        ShadowActivity.IntentForResult started = openDrawingScreen();
+        // Leaving without saving hands back RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        activity.forceSendActivityResults();
+        AppStarter.idle();
+
+        SImageValue value = (SImageValue) form.getValue().getValueByControlId("plan");
+        assertTrue("no picture without a save", value.isEmpty());
+        assertNull("the cancel does not reopen the drawing screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** A form with a single DrawingInput named plan. */
+    private void openForm() {
+        activity = AppStarter.start(FormTestSupport.config("",
+                "{\"tabType\": \"UniversalFormTab\", \"tabId\": \"sketch\", \"tabName\": \"Sketch\", \"title\": \"Sketch\","
+                + " \"actions\": [{\"actionType\": \"email\"}], \"controls\": ["
+                + " {\"controlType\": \"DrawingInput\", \"controlId\": \"plan\", " + frame(10, 150) + ","
+                + "  \"name\": \"plan\", \"parameterName\": \"plan\"}]}"));
+        form = AppStarter.currentFormView(activity);
+        input = AppStarter.findVisible(form, SImageInputView.class);
+    }
+
+    private ShadowActivity.IntentForResult openDrawingScreen() {
+        input.performClick();
+        AppStarter.idle();
+        // The click only records the intent for result; nothing launches DrawActivity, so callers
+        // build it by hand from that intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the input opens the drawing screen", started);
+        assertEquals(DrawActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
